Confirming in the settings dialog crashes the app if the tap is handled just after the activity has saved its state, for example when the user presses Home at the same moment. The confirmation prompt cannot be put up then, and closing the settings without a prompt fails in the same way. Such a tap should be honoured instead: the matching prompt should be waiting when the user returns, and the settings should be closed. Nothing may change for a tap handled while the state is not yet saved. A badly timed tap must not bring the app down.

Each of the three prompts is put up with `notifyDialog.show(settings.parentFragmentManager, "dfNotification")`, and the handler then ends with `settings.dismiss()`. Both calls commit a fragment transaction with a plain `commit()`. The fragment library refuses such a commit once the fragment manager has saved its state, and throws `IllegalStateException`. A tap that is already queued when the activity stops can reach this handler in that window. No line around these calls checks for it, so the exception leaves the handler and probably ends the process.

The final `settings.dismiss()` has the same weakness by itself. It also runs when no branch matched, so a tap that needs no prompt can still fail. Protecting only the three `show` calls would therefore just move the exception a few lines down. Both steps have to tolerate saved state.

The shortest remedy would be to return early when the state is saved. That stops the crash, but it silently discards the tap, and the user comes back to an open settings dialog with no sign of what happened. Accepting state loss suits this case better, because the prompt only asks a question. The role is changed by the `SettingsActions` callbacks, and those run only after the user answers. If the process is killed in the background before the prompt is recorded, all that is lost is an unanswered question, and the user can ask for it again.

I don't want to switch every call to the state-loss variants, though. `show` and `dismiss` are the calls that `df_notification` and `df_settings` receive today, and either class may override them, which I would still have to check. So I test `isStateSaved` and leave the ordinary path on exactly those calls. Only the path that throws today gets a different one. For the prompt, `DialogFragment` has no public `show` that allows state loss on every library version, so I add the dialog through a transaction with the same `"dfNotification"` tag and finish with `commitAllowingStateLoss()`. A `DialogFragment` added without a container still appears as a dialog. For the settings, `dismissAllowingStateLoss()` already exists.

The prompt decision is needed in three branches, so it goes into one private function that takes the prepared `df_notification`. The remark about using the parent fragment manager moves there with it, since that is where the manager is now chosen. Closing the settings gets its own small function, because it also runs without any prompt. The order stays prompt first, then settings, and the action codes on the buttons are untouched.

Take the first prompt, whose buttons carry codes 3 and 4, with `isStateSaved` true. Under the present lines `show` throws and `settings.dismiss()` is never reached. Under the new lines the dialog is added with state loss allowed and the settings are dismissed the same way, so the prompt becomes visible when the activity starts again, and its buttons still lead to codes 3 and 4. With `isStateSaved` false, the same tap calls `show` with the same manager and tag and then `dismiss()`, just as it does now. If no branch matches and the state is saved, the present code throws from `dismiss()`, while the new code closes the settings quietly.

A test should move the host activity to the stopped state, invoke the handler, and bring the activity back. It should then find one fragment tagged `"dfNotification"` and no settings dialog. That is worth repeating for each of the three prompts, plus once with nothing selected, where only the settings should disappear. A last case with a resumed activity should pin the ordinary path. A handler invoked after the settings have been detached is a different matter: `parentFragmentManager` throws there both before and after this change, and I leave that alone.

@@ -31,9 +31,7 @@
             notifyDialog.onPositive=SettingsActions(settings, 3)
             notifyDialog.negativeText="取消"
             notifyDialog.onNegative=SettingsActions(settings, 4)
-            // The prompt goes through the parent fragment manager because settings itself is
-            // dismissed right below.
-            notifyDialog.show(settings.parentFragmentManager, "dfNotification")
+            showPrompt(notifyDialog)
         }
         else if (settings.kv.roleCode() == 1001 && cameraSelected.value as Boolean)
         {
@@ -44,7 +42,7 @@
             notifyDialog.onPositive=SettingsActions(settings, 5)
             notifyDialog.negativeText="取消"
             notifyDialog.onNegative=SettingsActions(settings, 6)
-            notifyDialog.show(settings.parentFragmentManager, "dfNotification")
+            showPrompt(notifyDialog)
         }
         else if (clearSelected.value as Boolean)
         {
@@ -55,9 +53,42 @@
             notifyDialog.onPositive=SettingsActions(settings, 7)
             notifyDialog.negativeText="取消"
             notifyDialog.onNegative=SettingsActions(settings, 8)
-            notifyDialog.show(settings.parentFragmentManager, "dfNotification")
+            showPrompt(notifyDialog)
         }
         // This also runs when no branch matched, so the settings close without any prompt.
-        settings.dismiss()
+        closeSettings()
+    }
+
+    /**
+     * Shows the prompt, also when the tap is handled after the activity has saved its state.
+     */
+    private fun showPrompt(dialog: df_notification) {
+        // The prompt goes through the parent fragment manager because settings itself is
+        // dismissed right afterwards.
+        val manager = settings.parentFragmentManager
+        if (manager.isStateSaved)
+        {
+            // show() would throw here. Losing an unanswered prompt is harmless, so state loss
+            // is allowed; the prompt becomes visible once the activity starts again.
+            manager.beginTransaction()
+                .add(dialog, "dfNotification")
+                .commitAllowingStateLoss()
+        }
+        else
+        {
+            dialog.show(manager, "dfNotification")
+        }
+    }
+
+    private fun closeSettings() {
+        // dismiss() throws after the state is saved, just like show().
+        if (settings.isStateSaved)
+        {
+            settings.dismissAllowingStateLoss()
+        }
+        else
+        {
+            settings.dismiss()
+        }
     }
 }
